The login state does not survive a restart. The session cookies are kept on disk, and so is the chosen article font. The logged-in flag and the user id live only in memory, though. After every cold start the app acts as if nobody is logged in, even though it still holds the user's cookies. The app needs a way to record a successful login so it comes back on the next start. Users need a "remember me" choice that can be switched off. Logging out must also forget the remembered user.

Today the Application subclass keeps three pieces of user state side by side, and they behave differently across restarts. `fontName` is read in `onCreate` from the "font" preferences and written back by `setFontName`, so it persists. The cookies go through `PreferencesCookieStore`, which by its name and construction from the context also persists. `isLogin` and `uid`, by contrast, are plain static fields initialised to `false` and `""`. Nothing writes them anywhere, so a fresh process always starts logged out.

The cause is simple: there is no single place that records a login. Callers set the fields directly. BaseActivity assigns `AppContext.isLogin = true` and `AppContext.uid = String.valueOf(event.getUid())` when a login event arrives, and BaseFragment sets `isLogin` on its own. Because those are bare field writes, this class has no chance to store anything. I cannot intercept an assignment to a public static field, so the fix has to offer a method that callers can move to. The fields themselves stay as they are, so the existing direct writes keep compiling and keep meaning what they mean today.

I want to follow the pattern `setFontName` already uses: a static setter that updates the field and commits to a private preferences file, plus a read in `onCreate` that restores the value. For the login I add a separate preferences file named "login". I do not reuse the "font" one, so clearing one concern never touches the other. The file gets two keys, one for the saved uid and one for the remember choice. Three constants sit next to `FONT_PREFS` and `FONT_KEY`, and a small private static helper returns the login `SharedPreferences`. That needs an import of `android.content.SharedPreferences`, which the file does not have yet.

The new public `setLogin(String id)` sets `isLogin` to true and `uid` to the id, exactly as the callers do by hand. Then, if remembering is on, it commits the id under the uid key. I do not store a separate boolean for "logged in". A non-empty saved uid already says that, and a single source of truth cannot drift into "logged in with empty uid".

Restoring happens in a private static `restoreLogin` called from `onCreate`, right after `fontName` is read. It must run after `appContext = this`, because the preferences helper goes through `appContext`, just as `setFontName` does. Restoring sets `isLogin` and `uid` only when remembering is on and the saved uid is non-empty. Otherwise it leaves the fields at their initial `false` and `""`. This means an install where nobody ever calls `setLogin` behaves exactly as today.

The remember option is the "option" part of the feature. `isRememberLogin()` reads the boolean with a default of true. I default to true on purpose: a caller opting in via `setLogin` clearly wants the login kept, and a login screen can still offer an unchecked box by calling `setRememberLogin(false)`. `setRememberLogin(boolean)` writes the flag in one editor. When remembering is turned off, it also removes any saved uid in the same commit, so a user who unticks "remember me" is not silently restored on the next start. When remembering is turned on while a user is currently logged in, it stores the current `uid` right away. Otherwise a later restart would lose a login that happened before the box was ticked.

I considered putting the remember choice into the setter's signature, as `setLogin(uid, remember)`. I rejected that because the choice is a user setting, not a per-login fact. Keeping it in its own getter and setter lets a settings screen show and change it without a login happening. I also considered restoring only when the cookie store is non-empty. That would tie this class to the store's internals, and I only know `clear()` and `addCookie` of it here.

`loginOut` has to forget the remembered user, or logging out would be undone by the next restart. It already resets the fields and clears the cookie store. I add a commit that removes the uid key from the login preferences but leaves the remember key in place, since the choice belongs to the device user, not to the session. Its doc comment changes to say the remembered user is forgotten too. The class comment changes from "login state" to "remembered login state", and the two fields get short doc comments, so the class describes what it now does.

Two examples show the difference. Suppose a caller calls `setLogin("42")` and the process is then killed and started again. Under the present lines `isLogin` is `false` and `uid` is `""` after the restart. Under the new lines `restoreLogin` reads "42" with remembering at its default true, so `isLogin` is `true` and `uid` is "42". Now suppose the same login is followed by `setRememberLogin(false)` and a restart. The saved uid was removed in that call, so the restart gives `false` and `""`, just as today.

The edge cases start with `loginOut` followed by a restart: the uid key is gone, so nothing is restored, while a previous `setRememberLogin(false)` stays false. A second is `setLogin` while remembering is off: the fields are set for this run and nothing is written. If the user later turns remembering on during the same session, `setRememberLogin(true)` sees `isLogin` true and saves `uid` then. A third is that callers who keep writing `isLogin` directly get no persistence. That is the current behaviour and not a regression. Moving BaseActivity's login handler to `setLogin` is the natural follow-up, but it is outside this class.

A remembered login can outlive the server session. The cookies were already being kept before, so this does not create the mismatch. It makes the in-memory flag agree with the stored cookies. The screens probably re-check login through `CheckLoginEvent` when the server disagrees, and a failed check would normally lead to `loginOut`, which now also drops the saved uid.

I use `commit()` rather than `apply()` because `setFontName` uses `commit()` and the writes are tiny. It also means a login recorded just before the process dies is on disk for certain. The preferences file and keys are new, so no existing stored data or server protocol depends on them. The "font" file and the cookie store are untouched.

A test should check several things. After `setLogin("42")`, a fresh `restoreLogin` yields `true` and "42". With remembering switched off, or after `loginOut`, it yields `false` and "". `setRememberLogin(true)` while logged in stores the current uid, and the remember flag survives `loginOut`. A test should also confirm that with empty login preferences `onCreate` leaves `isLogin` false and `uid` empty, so existing installs start exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import base.event.CheckLoginEvent;
 import base.util.BaseProtocol;
@@ -17,15 +18,24 @@
 import java.io.File;
 
 /**
- * The app's Application base: login state, chosen font, sound, shared cookies, image loader and
+ * The app's Application base: remembered login state, chosen font, sound, shared cookies, image loader and
  * the cache folder.
  */
 public abstract class AppContext extends Application {
 	private static final String FONT_PREFS = "font";
 	private static final String FONT_KEY = "fontName";
+	private static final String LOGIN_PREFS = "login";
+	private static final String LOGIN_UID_KEY = "uid";
+	private static final String REMEMBER_LOGIN_KEY = "remember";
 	private static AppContext appContext;
 
+	/**
+	 * Whether a user is logged in; restored at start when {@link #setLogin(String)} kept a user.
+	 */
 	public static boolean isLogin = false;
+	/**
+	 * The logged-in user's id, "" when nobody is logged in.
+	 */
 	public static String uid = "";
 	/**
 	 * The article font's asset file name; "" is the default font.
@@ -40,6 +50,7 @@
 		// Set first: SoundUtil reads its preferences through getInstance().
 		appContext = this;
 		fontName = getSharedPreferences(FONT_PREFS, MODE_PRIVATE).getString(FONT_KEY, "");
+		restoreLogin();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				.diskCache(new UnlimitedDiskCache(new File(getCacheDirPath(), "images")))
 				.build();
@@ -62,6 +73,51 @@
 	public static void setFontName(String name) {
 		appContext.getSharedPreferences(FONT_PREFS, MODE_PRIVATE).edit().putString(FONT_KEY, name).commit();
 		fontName = name;
+	}
+
+	/**
+	 * Marks the user as logged in and, when remembering is on, keeps the user for the next starts.
+	 */
+	public static void setLogin(String id) {
+		isLogin = true;
+		uid = id;
+		if (isRememberLogin()) {
+			loginPreferences().edit().putString(LOGIN_UID_KEY, id).commit();
+		}
+	}
+
+	/**
+	 * Whether a login is kept for the next starts; true unless switched off.
+	 */
+	public static boolean isRememberLogin() {
+		return loginPreferences().getBoolean(REMEMBER_LOGIN_KEY, true);
+	}
+
+	/**
+	 * Switches remembering the login on or off. Switching it off forgets the kept user; switching
+	 * it on keeps the user logged in now.
+	 */
+	public static void setRememberLogin(boolean remember) {
+		SharedPreferences.Editor editor = loginPreferences().edit().putBoolean(REMEMBER_LOGIN_KEY, remember);
+		if (!remember) {
+			editor.remove(LOGIN_UID_KEY);
+		} else if (isLogin) {
+			editor.putString(LOGIN_UID_KEY, uid);
+		}
+		editor.commit();
+	}
+
+	private static void restoreLogin() {
+		SharedPreferences prefs = loginPreferences();
+		String savedUid = prefs.getString(LOGIN_UID_KEY, "");
+		if (prefs.getBoolean(REMEMBER_LOGIN_KEY, true) && savedUid.length() > 0) {
+			isLogin = true;
+			uid = savedUid;
+		}
+	}
+
+	private static SharedPreferences loginPreferences() {
+		return appContext.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
 	}
 
 	/**
@@ -119,11 +175,13 @@
 	}
 
 	/**
-	 * Forgets the user and the cookies and tells the screens with a logged-out CheckLoginEvent.
+	 * Forgets the user, also the one kept for the next starts, and the cookies and tells the screens
+	 * with a logged-out CheckLoginEvent.
 	 */
 	public void loginOut() {
 		isLogin = false;
 		uid = "";
+		loginPreferences().edit().remove(LOGIN_UID_KEY).commit();
 		preferencesCookieStore.clear();
 		EventBus.getDefault().post(new CheckLoginEvent(-1, "", "已退出登录"));
 	}
